Every time the topic feed's view is created or the fragment starts, it reads the same values out of the arguments Bundle again. onCreateView even reads two values and throws them away. onStart runs on every return to the screen and looks up the topic name twice each time. These values never change after creation, so the fragment should read them once and reuse them in these frequent lifecycle calls.

onCreateView asks the arguments for "group_feed_id", then for "topic_id" and "groups_tag_subscribed". It discards the last two results entirely. onStart calls arguments.containsKey("topic_name") and then arguments.getString("topic_name") on every start. onFragmentCreate already reads "topic_id" and "group_feed_id" once while building the feed component. So the same keys are resolved repeatedly in the lifecycle methods that run most often. onStart runs on every trip back to the screen, and onCreateView runs whenever the view is rebuilt, for example when returning from the back stack. Each call is a map lookup, plus a type check for typed getters, on a Bundle that cannot usefully change once the fragment is created. The two discarded reads in onCreateView are pure waste.

The fix is to resolve everything once in onFragmentCreate, which the header comment already requires to run before onCreateView because feedController is built there. Three private fields hold what is needed: groupFeedId, hasTopicName and topicName. onFragmentCreate already has groupId in hand, so storing it costs nothing extra. onCreateView then takes the group id from the field and no longer touches the arguments. onStart tests the stored flag and uses the stored name.

I keep a separate hasTopicName boolean rather than testing topicName for null. That preserves today's behaviour exactly. When "topic_name" is present but maps to null, containsKey is true and the current code still shows the back button and calls setTitle(null). Collapsing the check into a null test would silently stop doing that. The fields are private, so no other code can depend on them. The public feedController field and the analytics name stay the same.

Here are two cases. Suppose the arguments hold group_feed_id "123" and topic_name "Events". Today every onStart does two lookups, then sets the back button and the title "Events". With the change, onStart does none and produces the same result. Suppose instead there is no "topic_name" key. Today the lookup fails and onStart returns. Now hasTopicName is false and onStart returns in the same way, leaving the title bar untouched. For onCreateView, the first case gives pinned-post params with groupId "123" both before and after. A missing "group_feed_id" still gives a null group id, because groupId is null in onFragmentCreate as well.

The only new assumption is that the arguments are not replaced after onFragmentCreate. The platform already prevents that once a fragment is attached. The comment in onCreateView about arguments needing to be present moves in meaning: onCreateView no longer dereferences arguments, but onFragmentCreate still does. I reword that comment to say the id is read once in onFragmentCreate. A test should check three things. Starting the fragment twice with "topic_name" set shows the same title both times. A present-but-null "topic_name" still reaches setTitle. Recreating the view reuses the group id captured at creation.

@@ -50,16 +50,24 @@
      */
     public GroupsAnnouncementsSectionController feedController;
 
+    /**
+     * Read once from the arguments in onFragmentCreate, so view creation and every onStart reuse
+     * them instead of looking them up in the Bundle again.
+     */
+    private String groupFeedId;
+
+    private boolean hasTopicName;
+
+    private String topicName;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(2132345714, container, false);
         LithoView lithoView = (LithoView) ViewFinder.findViewById(inflate, 2131370054);
         FrameLayout frameLayout = (FrameLayout) ViewFinder.findViewById(inflate, 2131365149);
-        // Arguments must be present, since arguments is used without a null check. A missing
+        // The group id is read once from the arguments in onFragmentCreate. A missing
         // "group_feed_id" gives a null group id for pinned posts.
-        String groupFeedId = arguments.getString("group_feed_id");
-        arguments.getString("topic_id");
-        arguments.getBoolean("groups_tag_subscribed");
+        String groupFeedId = this.groupFeedId;
         // The LithoView only gets an empty placeholder component, and the pinned-posts view is
         // added to the FrameLayout instead.
         lithoView.A0d((NoOpComponent) NoOpComponent.createBuilder(new ComponentContext(getContext())).component);
@@ -83,11 +91,11 @@
         TitleBarController titleBarController = getService(TitleBarController.class);
         // Needs both a title bar and a "topic_name" key; otherwise the title bar is left
         // untouched, back button included.
-        if (titleBarController == null || !arguments.containsKey("topic_name")) {
+        if (titleBarController == null || !hasTopicName) {
             return;
         }
         titleBarController.setShowBackButton(true);
-        titleBarController.setTitle(arguments.getString("topic_name"));
+        titleBarController.setTitle(topicName);
     }
 
     @Override
@@ -99,6 +107,11 @@
         this.feedController = new GroupsAnnouncementsSectionController(serviceLocator);
         String topicId = arguments.getString("topic_id");
         String groupId = arguments.getString("group_feed_id");
+        // Kept for onCreateView and onStart. The key check is stored separately so a "topic_name"
+        // key mapped to null still sets the title, as it does when read directly.
+        this.groupFeedId = groupId;
+        this.hasTopicName = arguments.containsKey("topic_name");
+        this.topicName = hasTopicName ? arguments.getString("topic_name") : null;
         Context context = getContext();
         ActivityContext activityContext = new ActivityContext(context);
         GroupsPostTagFeedComponentBuilder groupsPostTagFeedComponentBuilder = new GroupsPostTagFeedComponentBuilder();
